Choosing an audio track in the bottom sheet feels unresponsive. After a tap nothing on screen changes until the device has taken the new index and the list has been fetched again. Meanwhile every extra tap sends another switch and another fetch, so replies can land in any order. Tapping the track already playing still sends a request. Replies that arrive after the sheet has closed still run against it.

A tap should show the choice at once and make clear a switch is pending. It should settle on whatever index the device finally reports. The track already playing should do nothing when tapped, and the sheet should ignore replies that arrive once it has closed.

Today a row tap calls OnItemClick, which puts one task on the pool. That task calls Utils.connect with the SET_AUDIO path plus the position, then calls getAudio. getAudio puts a second pool task in the queue, which fetches GET_AUDIO, parses it with ParseJson.getAudio and posts message 1 to the handler. Only when that message is handled does setAudio move the hook with adapter.setSelector. Between the tap and that moment the sheet looks exactly as before. The user gets no sign that anything was taken, and a slow device makes the sheet look dead.

Because nothing records that a switch is under way, a second tap during that gap starts a second chain of the same two tasks. The pool may run them in any order. So the set requests for two different rows can reach the device in either order, and either of the two later fetches can be the last one posted. The hook ends wherever the final message points. That is usually right, but only because the device is asked again, not because the sheet kept the taps in order. OnItemClick also never compares the tapped position with the current index, because the sheet does not keep that index. The adapter receives it in its constructor and in setSelector, and nothing else holds it. Tapping the playing track therefore costs a set and a fetch for nothing.

The last gap is the end of the dialog's life. The handler is a plain field with no check of any kind. A fetch still running when the user closes the sheet will post message 1 anyway. setAudio then either moves a selector on a sheet nobody sees, or, if the list comes back null, shows the toast and calls dismiss on a dialog that is already gone. The toast is the part a user would notice: a complaint about a sheet they have already closed.

I want a few pieces of state on the main thread. One is the index the device last reported, starting at -1 before the first result. One is a flag that is true from a tap until the device's reply to it has been applied. One is a flag set once the dialog stops. All three are only read and written on the handler's thread. OnItemClick is an adapter callback, so it runs on the main thread, and the handler runs on the looper of the thread that builds the dialog. The activities create it with new AudioDialog(this, getDevice()).show() from activity code, so that is the main looper too. For that reason the flags do not need volatile or locks.

For feedback I can move the hook straight away through the same adapter.setSelector the handler already uses, and dim the RecyclerView with setAlpha(0.5f) until the reply comes. That relies only on a method the file already calls and on a plain View method, so I do not need to know more of AudioAdapter's API. A spinner or a new string would mean new layout or resource entries, and I would rather not depend on those here. Dimming plus an early hook move says "taken, waiting" clearly enough.

The reply to a switch has to be told apart from an ordinary list result, because only that reply should end the pending state. I give it its own message number. The existing message 1 stays as it is under a named constant, and the switch reply becomes message 2. The handler's case 2 clears the flag, restores full opacity and then runs the same setAudio. So the hook goes to whatever index the device reports. If the device refused the track, the hook springs back to the old row and the early move is undone without any extra code. If the list comes back null, the existing toast-and-dismiss path still runs, after the pending state is cleared.

The second pool task also has to go. Calling getAudio from inside a pool task only adds a hop and leaves a window in which the set has happened but the read is not yet queued. I pull the fetch and parse into a small helper that returns the parsed Audio and blocks on the network. getAudio calls it inside its own task as before and posts message 1. The switch task calls it right after the set request in the same task and posts message 2. The order set-then-read is now guaranteed within one task rather than by queueing.

OnItemClick then returns early in three cases: the dialog has closed, a switch is already pending, or the position equals the last reported index. Otherwise it marks the switch as started, moves the hook, dims the list and queues the single task. The adapter is non-null here, because setListener is only called on it right after it is built in setAudio. A tap therefore always comes after the first result and after the current index has been recorded.

setAudio records audio.getCurrentIndex() after building or updating the adapter, in the non-null branch only. The null branch dismisses, so there is nothing to remember there. The comment about later fetches only moving the selector stays true, because I do not touch the row list.

For the end of the dialog I override onStop. After the super call it sets the closed flag and calls handler.removeCallbacksAndMessages(null), so anything already queued is dropped. Pool tasks still running will post later, so the handler checks the flag first and returns before the switch. That also covers the dismiss inside setAudio's null branch: the dialog stops, and any later result is ignored. Both activities build a fresh dialog for every show, so a flag that never resets is fine. A dialog object that is shown again would stay inert, and I note that in the comment.

Take a list of three tracks where the device reports index 0. With the present code, a tap on row 2 leaves the hook on row 0 until the second pool task's message arrives. Two quick taps on row 2 send setAudio?index=2 twice and fetch twice. A tap on row 0 still sends setAudio?index=0 and a fetch. With the new code, a tap on row 0 does nothing, because 0 equals the recorded index. A tap on row 2 moves the hook to row 2 at once and sets the list to alpha 0.5. A second tap while that is pending is ignored. When message 2 arrives with current index 2, the alpha goes back to 1, the hook stays on row 2 and the recorded index becomes 2.

If instead the device answers with index 0, because the track could not be switched, message 2 clears the pending state and setSelector(0) puts the hook back on row 0. The recorded index stays 0, so a new tap on row 2 is allowed again. If the user closes the sheet while that request is in flight, onStop clears the queue and sets the flag. The later message 2 is dropped, with no toast and no dismiss on a closed dialog.

The header comment describes tap handling, so I update it to describe the immediate hook move, the dimming, the ignored taps and the dropped results. I also update the handler's comment to mention the second message. URLs, paths and the query format sent to the device stay as they are, and so do the toast text and the close-on-empty behaviour.

A test should check the following. Tapping the current row posts nothing to the pool. A tap moves the selector before any network reply. A second tap while pending starts no second task. A message 2 with a different index than the tapped one returns the hook and restores the alpha. A message of either kind delivered after onStop neither shows the toast nor touches the adapter.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet of the device's audio tracks. The track list is fetched over HTTP on a pool
  * thread and handed to a handler as message 1. On the first result the handler builds the adapter
- * with the device's current index; later results only move the hook. Tapping a row sends the
- * chosen index to the device and then fetches the list again, so the hook follows the index the
- * device reports. If the list is missing, the dialog shows a toast and closes.
+ * with the device's current index; later results only move the hook. Tapping a row moves the hook
+ * at once, dims the list and, in one pool task, sends the chosen index to the device and fetches
+ * the list again; that reply comes back as message 2 and the hook then follows the index the
+ * device reports. Taps on the row already playing, and taps while a choice is pending, are
+ * ignored. If the list is missing, the dialog shows a toast and closes. Results arriving after
+ * the dialog has stopped are dropped.
  */
 package com.selnolia.control.phone.module.video.dialog;
 
@@ -38,19 +41,43 @@
 
     private static String GET_AUDIO = "/SelnoliaVideoPlay/getAudioList";
     private static String SET_AUDIO = "/SelnoliaVideoPlay/setAudio?index=";
+    private static final int MSG_AUDIO = 1;
+    private static final int MSG_SWITCHED = 2;
     private ZcpDevice device;
     private RecyclerView recyclerView;
     private AudioAdapter adapter;
     /**
+     * Index the device last reported as current, or -1 before the first result arrives.
+     */
+    private int currentIndex = -1;
+    /**
+     * True from a tap until the device's answer to it has been applied; further taps are ignored
+     * meanwhile so requests cannot overtake each other.
+     */
+    private boolean switching;
+    /**
+     * Set once the dialog stops and never cleared, so a stopped dialog stays inert; results that
+     * arrive later are dropped instead of touching its views.
+     */
+    private boolean closed;
+    /**
      * Created without a Looper argument, so it runs on the looper of the thread that constructs
-     * the dialog; message 1 carries the parsed Audio.
+     * the dialog; message 1 carries a plain refresh of the parsed Audio, message 2 the Audio read
+     * back right after a tapped choice was sent.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            if (closed) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_AUDIO:
+                    setAudio((Audio)msg.obj);
+                    break;
+                case MSG_SWITCHED:
+                    finishSwitch();
                     setAudio((Audio)msg.obj);
                     break;
             }
@@ -97,11 +124,19 @@
             public void run() {
                 // This runs on a pool thread; the parsed result is posted to the handler, which
                 // applies it on the handler's thread.
-                String result = Utils.connect(getSpliceUrl(device, GET_AUDIO));
-                Audio audio = ParseJson.getAudio(result);
-                handler.sendMessage(handler.obtainMessage(1, audio));
+                Audio audio = fetchAudio();
+                handler.sendMessage(handler.obtainMessage(MSG_AUDIO, audio));
             }
         });
+    }
+
+    /**
+     * Reads and parses the device's track list. Blocks on the network, so it must only run on a
+     * pool thread.
+     */
+    private Audio fetchAudio() {
+        String result = Utils.connect(getSpliceUrl(device, GET_AUDIO));
+        return ParseJson.getAudio(result);
     }
 
     private void setAudio(Audio audio) {
@@ -117,6 +152,7 @@
             } else {
                 adapter.setSelector(audio.getCurrentIndex());
             }
+            currentIndex = audio.getCurrentIndex();
         } else {
             Toast.makeText(getContext(), R.string.video_no_effect, Toast.LENGTH_SHORT).show();
             dismiss();
@@ -137,15 +173,47 @@
 
     @Override
     public void OnItemClick(int position) {
+        // Taps are handled on the main thread. A tap on the track already playing needs no
+        // request, and a tap while an earlier choice is still pending is ignored.
+        if (closed || switching || position == currentIndex) {
+            return;
+        }
+        startSwitch(position);
         TaskPoolExecutor.run(new Runnable() {
             @Override
             public void run() {
-                // The index is sent first and the list is fetched afterwards, so the re-read
-                // current index reflects the new choice; getAudio queues a further pool task from
-                // this one.
+                // The index is sent first and the list is read afterwards in the same task, so the
+                // re-read current index reflects the new choice.
                 Utils.connect(getSpliceUrl(device, SET_AUDIO)+position);
-                getAudio();
+                Audio audio = fetchAudio();
+                handler.sendMessage(handler.obtainMessage(MSG_SWITCHED, audio));
             }
         });
     }
+
+    /**
+     * Moves the hook to the tapped row at once and dims the list until the device answers.
+     */
+    private void startSwitch(int position) {
+        switching = true;
+        adapter.setSelector(position);
+        recyclerView.setAlpha(0.5f);
+    }
+
+    /**
+     * Ends a pending choice; the result that follows moves the hook to the index the device
+     * reports, which undoes the early move if the device did not take the new track.
+     */
+    private void finishSwitch() {
+        switching = false;
+        recyclerView.setAlpha(1f);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pool tasks still running may post later; closed makes the handler drop what they send.
+        closed = true;
+        handler.removeCallbacksAndMessages(null);
+    }
 }
